On the contests screen, only the toolbar's top edge reacts to the system bars. When the screen is drawn behind the navigation bar, the last contest can come to rest underneath it. In landscape, a bar at the side can cover the ends of the toolbar and of the contest rows, including their tap targets. Please keep the toolbar's content and the rows clear of bars at the sides, and make it possible to scroll the last contest fully above a bottom bar. The toolbar's position below the status bar must stay as it is.

The screen reacts to window insets in exactly one place. `onViewCreated` registers `InsetsListener` on the toolbar, and that listener turns the top system window inset into the toolbar's top margin, keeps the left margin and resets the right and bottom margins to 0. The left, right and bottom insets are not used for anything. The contest list has no insets listener in `onViewCreated`, so nothing in that method moves its rows away from a system bar.

That gap matters as soon as the window reaches behind the navigation bar. Take a portrait window with a top inset of 24px and a bottom inset of 48px. Under the present lines the toolbar gets its 24px top margin and the 48px value is ignored. If the list extends to the bottom of the window, the last contest stops with up to 48px of it under the bar, and no amount of scrolling brings it out.

Landscape has the same cause on another edge. With the navigation bar on the right, the right inset might be 48px and the bottom inset 0. `InsetsListener` still resets the toolbar's right margin to 0, so the toolbar's right end can sit under the bar, and so can the right end of every row. With the bar on the left the other end is affected, which is probably where `btn_back` sits.

I want to add the missing insets as padding, not as margins. Padding on the toolbar moves its content inwards while its background still reaches the edge of the screen. Padding on the list, together with `clipToPadding = false`, lets rows scroll through the strip behind the bottom bar and still gives the last row room to come to rest above it. A bottom margin on the list would instead leave a permanently empty strip there.

The obvious shortcut is to extend `InsetsListener` so that it adds the side insets to the current values. That goes wrong because insets can be dispatched many times to the same view. Adding 48px to the current padding gives 48px after the first dispatch and 96px after the second. The listener is also an `object`, so a single instance serves every toolbar it is attached to, and it is the wrong place to store the starting values of one particular view.

So I introduce a small private class, `InsetsPadding`, which records the four padding values of its view when it is created and always computes from those. If the list starts with a bottom padding of 0, a 48px bottom inset gives 48px on every dispatch. If the toolbar starts with 8px on the right, a 48px right inset gives 56px, and it returns to 8px once that inset drops to 0.

That return to the starting value matters when the device is turned from one landscape orientation to the opposite one. The activity is normally not recreated in that case, so the same views receive the new insets. The bar moves from the right to the left, the right inset goes from 48px to 0 and the left inset from 0 to 48px. Computing from the recorded values clears the right side and fills the left, whereas accumulated padding would keep both.

The toolbar and the list differ in one respect. The toolbar is at the top of the screen, so bottom padding there would only squeeze or stretch it. `InsetsPadding` therefore takes an `includeBottom` flag, which is false for the toolbar and true for the list. The top padding is never changed in either case: the toolbar already turns the top inset into its margin, and adding it to the list as well would probably open a gap between the two.

A view holds only one insets listener, so the toolbar's listener has to do both jobs. It updates the padding first and then calls `InsetsListener.onApplyWindowInsets`, whose return value it passes on. I leave the name and the margin logic of `InsetsListener` alone, because it is a public nested object that other code may refer to. A top inset of 24px still gives a top margin of 24px. `ContestClickAction` takes the fragment in its constructor, and nothing about constructing the fragment changes for it.

Dispatch order needs a moment's thought. The toolbar's listener returns the insets unconsumed, so the list can receive the same values, and I say so in the comment on that return because the list now depends on it. The list's own listener returns them unconsumed too. The existing `requestApplyInsets` call is enough for both views, since the request travels up to the root and the whole hierarchy is dispatched again. If a parent consumes the insets, or the window does not reach behind the bars, the values arrive as 0 and the padding stays at its starting values.

The list is now needed for its padding, its clipping and its listener as well as for the over-scroll, the adapter and the posted transition start. I look it up once into `contestsList` and use that throughout `onViewCreated`, instead of adding more copies of the same `findViewById` call. The order of the existing steps does not change. One thing still has to be checked: if the activity places its own bar below this fragment, the bottom padding would be larger than necessary. A screen with its own toolbar and back button probably fills the window, so I do not expect that.

A test should dispatch insets to the two views and read the results. With left 0, top 24, right 0 and bottom 48, the toolbar should have a top margin of 24 and unchanged padding, and the list should have its starting bottom padding plus 48. Dispatching the same insets twice must give the same numbers. Moving a 48px side inset from right to left should restore the right padding of both views and increase the left one by 48. All-zero insets should leave every padding at its starting value.

@@ -3,7 +3,9 @@
  * ContestsVM. onViewCreated postpones the enter transition until the list has been posted and adds
  * vertical over-scroll. It attaches the controller's adapter and observes the contests, passing
  * each Resource to setData. It also makes the back button behave like system back and moves the
- * toolbar below the status bar using window insets. onDestroyView detaches the adapter before the
+ * toolbar below the status bar using window insets. The same insets pad the toolbar and the list at
+ * the sides, and the list at the bottom, so that system bars do not cover their content.
+ * onDestroyView detaches the adapter before the
  * view goes away. contestVM is public and activity-scoped, so it is shared with other fragments of
  * the same activity.
  */
@@ -72,15 +74,16 @@
         // Postpone enter transition until the list is laid out
         postponeEnterTransition()
 
+        val contestsList = requireView().findViewById<RecyclerView>(R.id.rv_contests)
+
         // Setup vertical over scrolling for recycler view
-        OverScrollDecoratorHelper.setUpOverScroll(requireView().findViewById<RecyclerView>(R.id.rv_contests), OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+        OverScrollDecoratorHelper.setUpOverScroll(contestsList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
 
         // Setup contests controller
-        requireView().findViewById<RecyclerView>(R.id.rv_contests).adapter =
-            contestsController.adapter
+        contestsList.adapter = contestsController.adapter
 
         // Start postponed transition after view is laid out
-        requireView().findViewById<RecyclerView>(R.id.rv_contests)?.post { startPostponedEnterTransition() }
+        contestsList.post { startPostponedEnterTransition() }
 
         // Tied to the view lifecycle, so updates stop with the view; on recreation the latest
         // Resource is delivered again and rebuilds the models.
@@ -94,11 +97,53 @@
 
         val toolbar = requireView().findViewById<View>(R.id.contest_toolbar)
         ViewCompat.requestApplyInsets(toolbar)
-        // Keeps the toolbar's left margin, sets the top margin to the status-bar inset (a 24px
-        // inset gives a 24px margin), and resets right and bottom to 0.
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar, InsetsListener)
+        // The side insets go into the padding, so the toolbar's background still reaches the
+        // screen edges. InsetsListener then keeps the toolbar's left margin, sets the top margin
+        // to the status-bar inset (a 24px inset gives a 24px margin), and resets right and bottom
+        // to 0.
+        val toolbarPadding = InsetsPadding(toolbar, includeBottom = false)
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, insets ->
+            toolbarPadding.update(insets)
+            InsetsListener.onApplyWindowInsets(v, insets)
+        }
+
+        // Without clipping, contests stay visible while they scroll behind a bottom bar, and the
+        // padding lets the last one come to rest above it.
+        contestsList.clipToPadding = false
+        val listPadding = InsetsPadding(contestsList, includeBottom = true)
+        ViewCompat.setOnApplyWindowInsetsListener(contestsList) { _, insets ->
+            listPadding.update(insets)
+            insets
+        }
     }
 
+    /**
+     * Pads [view] by the side insets and, if [includeBottom] is set, by the bottom inset.
+     *
+     * The insets are added to the padding the view has when this object is created. Insets can be
+     * dispatched repeatedly, so adding them to the current padding would make it grow each time.
+     */
+    private class InsetsPadding(private val view: View, private val includeBottom: Boolean) {
+
+        private val initialLeft = view.paddingLeft
+        private val initialTop = view.paddingTop
+        private val initialRight = view.paddingRight
+        private val initialBottom = view.paddingBottom
+
+        fun update(insets: WindowInsetsCompat) {
+            val bottomInset = if (includeBottom) insets.systemWindowInsetBottom else 0
+            view.setPadding(
+                initialLeft + insets.systemWindowInsetLeft,
+                initialTop,
+                initialRight + insets.systemWindowInsetRight,
+                initialBottom + bottomInset
+            )
+        }
+    }
+
+    /**
+     * Moves a view below the status bar by using the top inset as its top margin.
+     */
     object InsetsListener : OnApplyWindowInsetsListener {
 
         override fun onApplyWindowInsets(v: View?, insets: WindowInsetsCompat?): WindowInsetsCompat {
@@ -112,7 +157,8 @@
                 0
             )
             v.requestLayout()
-            // The insets are returned unconsumed, so other views still receive them.
+            // The insets are returned unconsumed, so other views still receive them; the contest
+            // list relies on this for its own padding.
             return insets
         }
     }
